The skill school tests choose a course type by its place in the type list, so only a comment says which type is meant. If the server adds or reorders types, a test can fail confusingly or check the wrong type without notice. Each pick should go by the type's own label and fail clearly if that label is missing. The tests should also cover moving around the type list: returning to 全部 after an empty type, returning to an earlier type, and ordering the group course from the full list, with its 立即参团 button text checked.

The tests reach a course type through its index. In the sign-up test, `types.getChildAt(3)` stands for 电工 and `types.getChildAt(4)` for 焊工, and the empty-list test uses `getChildAt(2)` for 导游. The only link between number and type is a comment nearby. Nothing reads the label in `R.id.tv_type`, although that is the very view being tapped.

The header comment says that the rows reload from the server, and the types are probably server data as well. An index into such a list is a weak way to say 电工. The label is what a user reads before tapping, and it is what the comments already use, so it is the natural key for the tests.

Suppose one new type is put ahead of 导游. Under the present lines, index 3 now lands on 导游, the course list empties, and the wait for exactly "低压电工上岗证班;" can never be satisfied. The failure points at the courses, while the actual cause is a shifted type. With a pick by label, the loop passes over the new row, finds 电工 at index 4 and taps it, and the test goes on as intended.

The quieter case bothers me more. If the types are reordered so that index 2 holds some other type that also has no courses, the wait for zero children is met and the test passes without ever touching 导游. Picking "导游" by label rules that out: either that row is tapped, or the test stops.

So I want a small helper, `pickType`, which walks the attached rows, compares each label exactly, taps the match and returns. When nothing matches it throws an `AssertionError` built from the wanted label and `names(types, R.id.tv_type)`. If 电工 were renamed and the rows read 全部, 导游 and 焊工, the message would be "No course type 电工 in 全部;导游;焊工;", which explains itself. Reusing `names` keeps the format the tests already compare against.

The comparison is `equals` and not `contains`, because one type's label could be part of another's, and a loose match would bring back the same ambiguity. The helper also skips a row that has no `tv_type` view, in line with `names`, which adds nothing for a row lacking the view it looks for. I assume the labels carry no extra spaces or counts; the comments suggest plain text, but that still has to be checked against the page.

Named constants for the indices would be the cheaper option. They would read better, yet they would break in exactly the same way when the order moves, and the silent pass would remain. Having the helper wait for the label to appear is another possibility. The present code already taps right after the courses have arrived, so I keep that timing, and an immediate failure can then print the labels it found.

Once types have names, moves between them are easy to write, and there are gaps there. The empty-list test stops when 导游 has cleared the rows. A page that handles an empty answer by hiding or detaching its list could satisfy that and still never fill again. The natural follow-up is to pick 全部 next and wait for the courses to return.

The second gap is revisiting a type. The sign-up test goes from 电工 to 焊工 and never back to either. If the page appended on a later visit, or mixed in rows it had kept, nothing here would notice. Going 焊工, 电工, 焊工 and requiring an exact list each time settles it: the last wait wants "焊工速成班;", and a list such as "低压电工上岗证班;焊工速成班;" would not pass.

The third gap concerns the group course's button. Today its order page is opened only from `rows.getChildAt(0)` after 焊工 is picked, where it is the sole row. In the full list I expect it in second place, so the same check belongs on `rows.getChildAt(1)` there. A handler that uses a wrong row would open another course, and the check that the address ends with "&activityNo=A002&course_id=2" would catch that.

Since both places need the same steps, I move them into `assertOpensGroupOrder`, which takes the row. It still drains the started intents first, then taps, then checks the 确认订单 title and the end of the address. It also gains a check that the button reads 立即参团. So far only the comment claims that text, whereas 立即报名 on the 电工 course is actually asserted, so a group course showing the ordinary sign-up label would go unseen.

The three added cases and the empty-list case all begin in the same way: sign in, open page 14, find the course fragment and wait for its list. I put that into `openCourses`, with `awaitAllCourses` holding the wait so the return to 全部 can share it. This makes the empty-list test a little stricter, because its opening wait now wants "低压电工上岗证班;焊工速成班;" at the start and not just the first name. It remains a prefix test, since the full list may hold more courses.

I keep the added cases away from the 电工 course's 立即报名 button. Tapping it signs the user up, and the server probably keeps or counts sign-ups, so an extra one could disturb a check that relies on a fresh state. The group course's button only opens a page as far as these tests observe, which makes it safe to tap in one more case. No added case depends on another having run first.

Two comments would become false and have to follow. The header says that types are picked by position, and the remark in the sign-up test speaks of the type at position 3. Both should speak of the label. The waits after each pick stay as they are in kind, because the rows still reload, and the sign-up test keeps its exact checks on the courses of 电工 and 焊工. What the tests pin down in the end is that a named type leads to its own courses, whatever was picked before it.

@@ -2,8 +2,8 @@
  * Opens platform pages by type with Ui.open for a signed-in user and checks the lists the server
  * fills in. names joins the text of one view from each child row, and the tests compare that
  * string with an expected order. The tall screen qualifier lets more rows exist as child views for
- * names to read. Course types are picked by their position in the type list, and each pick is
- * followed by a wait because the rows reload from the server.
+ * names to read. Course types are picked by the label in their row, and each pick is followed by
+ * a wait because the rows reload from the server.
  */
 package com.bm.recruit.jobs.popularplatform;
 
@@ -63,20 +63,59 @@
         return names.toString();
     }
 
-    @Test
-    public void coursesByTypeSignUpAndTheInstitutionsCountIt() {
+    /**
+     * Taps the course type whose label is exactly type. When no attached row has that label, the
+     * test fails with the labels that are there.
+     */
+    private static void pickType(ViewGroup types, String type) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View row = types.getChildAt(i);
+            if (row.findViewById(R.id.tv_type) != null && type.equals(Ui.text(row, R.id.tv_type))) {
+                tap(row, R.id.tv_type);
+                return;
+            }
+        }
+        throw new AssertionError("No course type " + type + " in " + names(types, R.id.tv_type));
+    }
+
+    /** Waits for the courses of all types; further courses may follow these two. */
+    private static void awaitAllCourses(ViewGroup rows) {
+        Backend.await(() -> names(rows, R.id.tv_training_type).startsWith("低压电工上岗证班;焊工速成班;"));
+    }
+
+    /** Opens the skill school for a signed-in user and returns its course page once it is filled. */
+    private static View openCourses() {
         Backend.signIn();
         FragmentActivity a = Ui.open(14, null);
         View courses = Ui.find(a, TrainingCourseFragment.class).getView();
+        awaitAllCourses(courses.findViewById(R.id.rv_course_list));
+        return courses;
+    }
+
+    /** Taps the button of the group course shown in row and checks the order page it opens. */
+    private static void assertOpensGroupOrder(View row) {
+        assertEquals("立即参团", Ui.text(row, R.id.tv_commit));
+        while (Ui.nextStarted() != null) ;
+        tap(row, R.id.tv_commit);
+        Intent order = Ui.nextStarted();
+        assertEquals("确认订单", order.getStringExtra(WebViewWithTitleActivity.TITLE));
+        assertTrue(order.getStringExtra(WebViewWithTitleActivity.WEBURL).endsWith("&activityNo=A002&course_id=2"));
+    }
+
+    @Test
+    public void coursesByTypeSignUpAndTheInstitutionsCountIt() {
+        Backend.signIn();
+        FragmentActivity a = Ui.open(14, null);
+        View courses = Ui.find(a, TrainingCourseFragment.class).getView();
         ViewGroup rows = courses.findViewById(R.id.rv_course_list);
         // startsWith, because the list for all types may hold further courses after these two.
         Backend.await(() -> names(rows, R.id.tv_training_type).startsWith("低压电工上岗证班;焊工速成班;"));
 
         // 电工: 立即报名 signs up and gives the school's number to call.
         ViewGroup types = courses.findViewById(R.id.rv_type_list);
-        // The type at position 3 narrows the list to one course; its commit button signs up and
+        // The type labelled 电工 narrows the list to one course; its commit button signs up and
         // opens a dialog titled with the number to call.
-        tap(types.getChildAt(3), R.id.tv_type);
+        pickType(types, "电工");
         Backend.await(() -> names(rows, R.id.tv_training_type).equals("低压电工上岗证班;"));
         assertEquals("立即报名", Ui.text(rows.getChildAt(0), R.id.tv_commit));
         tap(rows.getChildAt(0), R.id.tv_commit);
@@ -84,13 +123,9 @@
         assertEquals("拨打02150001234", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // 焊工: a group course's 立即参团 goes to its order page.
-        tap(types.getChildAt(4), R.id.tv_type);
+        pickType(types, "焊工");
         Backend.await(() -> names(rows, R.id.tv_training_type).equals("焊工速成班;"));
-        while (Ui.nextStarted() != null) ;
-        tap(rows.getChildAt(0), R.id.tv_commit);
-        Intent order = Ui.nextStarted();
-        assertEquals("确认订单", order.getStringExtra(WebViewWithTitleActivity.TITLE));
-        assertTrue(order.getStringExtra(WebViewWithTitleActivity.WEBURL).endsWith("&activityNo=A002&course_id=2"));
+        assertOpensGroupOrder(rows.getChildAt(0));
 
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Idling after the page switch lets the institution fragment create its view before it is
@@ -103,16 +138,48 @@
 
     @Test
     public void aTypeWithNoCoursesEmptiesTheList() {
-        Backend.signIn();
-        FragmentActivity a = Ui.open(14, null);
-        View courses = Ui.find(a, TrainingCourseFragment.class).getView();
-        ViewGroup rows = courses.findViewById(R.id.rv_course_list);
-        Backend.await(() -> names(rows, R.id.tv_training_type).startsWith("低压电工上岗证班;"));
+        View courses = openCourses();
+        ViewGroup rows = courses.findViewById(R.id.rv_course_list);
 
         // 导游 has no course: the courses of 全部 must not stay listed.
-        tap(((ViewGroup) courses.findViewById(R.id.rv_type_list)).getChildAt(2), R.id.tv_type);
+        pickType(courses.findViewById(R.id.rv_type_list), "导游");
         // Waiting for zero children shows that the old rows were removed, not left in place.
         Backend.await(() -> rows.getChildCount() == 0);
+    }
+
+    @Test
+    public void pickingAllTypesAgainBringsTheCoursesBack() {
+        View courses = openCourses();
+        ViewGroup rows = courses.findViewById(R.id.rv_course_list);
+        ViewGroup types = courses.findViewById(R.id.rv_type_list);
+        pickType(types, "导游");
+        Backend.await(() -> rows.getChildCount() == 0);
+
+        // The emptied list must fill again.
+        pickType(types, "全部");
+        awaitAllCourses(rows);
+    }
+
+    @Test
+    public void goingBackToATypeListsOnlyItsCourses() {
+        View courses = openCourses();
+        ViewGroup rows = courses.findViewById(R.id.rv_course_list);
+        ViewGroup types = courses.findViewById(R.id.rv_type_list);
+        pickType(types, "焊工");
+        Backend.await(() -> names(rows, R.id.tv_training_type).equals("焊工速成班;"));
+        pickType(types, "电工");
+        Backend.await(() -> names(rows, R.id.tv_training_type).equals("低压电工上岗证班;"));
+
+        // The second visit must replace the course of 电工, not join it.
+        pickType(types, "焊工");
+        Backend.await(() -> names(rows, R.id.tv_training_type).equals("焊工速成班;"));
+    }
+
+    @Test
+    public void theGroupCourseOpensItsOrderFromTheFullListToo() {
+        ViewGroup rows = openCourses().findViewById(R.id.rv_course_list);
+        // Second here but first under 焊工: the button must follow the course, not the row.
+        assertOpensGroupOrder(rows.getChildAt(1));
     }
 
     @Test
